The slide switch does not take part in layout properly. It never says how big it wants to be, so with wrap_content it grows to fill all the space its parent offers and pushes neighbouring views aside. Its padding is also ignored: the bitmaps are always painted at the view's top-left corner and touches are read as if there were no padding. When the knob and the backgrounds differ in height, the knob sits against the top edge instead of on the track. The switch should size itself to its graphics plus padding, draw inside the padding, centre the pieces vertically and read touches in the same coordinates it draws in.

The view has no onMeasure, so it relies on the one View inherits. For wrap_content that inherited version returns the full size the parent allows, because the at-most case resolves to the spec size. A switch whose background is 100 pixels wide can therefore report a width equal to the whole row. In a settings-style screen with a label beside the switch, the switch takes over the row, and most of that area is dead space where presses are refused.

Drawing has the matching problem. onDraw paints the backgrounds through a fresh identity Matrix, and it paints the knob at x and a top of 0. Nothing takes getPaddingLeft or getPaddingTop into account. A layout that gives the switch 16 pixels of left padding still sees the track drawn flush against the left edge. The knob is always placed at top 0, so a knob bitmap shorter than the track hugs the top of it instead of sitting in the middle.

Touch handling uses raw view coordinates from event.getX and event.getY. It compares them with bg_on's width and height, and ACTION_UP decides on or off by comparing event.getX with half of bg_on's width. As things stand this agrees with the drawing, because both ignore padding. If I fix only the drawing, the two would drift apart by the padding. So the touch side has to change together with the drawing side, and NowX has to mean the same thing in both places.

I am settling on one coordinate system, which I will call switch coordinates. These are positions measured from the left and top edges of the area inside the padding. NowX and DownX are stored in switch coordinates. onDraw starts with canvas.save and canvas.translate by the left and top padding, and it ends with canvas.restore, so the drawing and clamping logic stays exactly as it is. That is the main reason to translate the canvas and not add the padding to every drawBitmap call and every comparison. The midpoint test, the OnSlip branches and the clamp to 0 through background width minus knob width all stay in the units they already use. The only work left on the touch side is to subtract the padding once when reading an event. I am adding a small toSwitchX and toSwitchY for that, and they are used in ACTION_MOVE, ACTION_DOWN and ACTION_UP. ACTION_CANCEL already works from the stored NowX, so it needs no change.

For vertical placement I define the height of the switch graphics as the tallest of bg_on, bg_off and the knob. Each background is drawn centred on that height, and so is the knob. A drawBackground helper takes over all four places where a background is drawn through the matrix. Once those are gone the Matrix is unused, so I drop both its allocation and its import. With a 30-pixel track and a 24-pixel knob, the track is drawn at top 0 and the knob at top 3. Today the knob is drawn at 0. When all three bitmaps share one height, both offsets are 0, so the result is identical to what is drawn now.

onMeasure asks for the wider of the two backgrounds plus left and right padding, and for the switch height plus top and bottom padding. It passes each value through resolveSize. That way an exact size from the layout is still honoured, and an at-most size caps the request, which is what a framework widget does. I take the wider background for the width even though the clamp logic uses bg_on. Btn_Off is already computed from bg_off's width, and measuring the narrower of the two would clip the other.

I considered a different route: leave measuring alone and have callers set explicit sizes in their layouts. The view already knows its bitmap sizes exactly, though, and every caller would have to repeat numbers that live in drawables. I also considered scaling the bitmaps to whatever size the view is given. That would change how the switch looks everywhere and would turn the pixel clamps into proportional math. The job here is to make the view lay out as its graphics are, not to make it resizable.

The ACTION_DOWN rule needs a decision. Today a press is declined when x exceeds bg_on's width or y exceeds its height. In view coordinates neither value can be negative, so there is no lower bound check. After the shift into switch coordinates, a press on the left or top padding gives a negative value. I decline those as well, so the rule keeps its meaning that presses outside the switch graphics do not start a drag. For the vertical bound I use the switch height rather than bg_on's height, so a press on a part of the knob that overhangs the track still counts. Without padding, and with bg_on as the tallest bitmap, the check is the same as it is today.

Here is an example with a 100-pixel background, a 40-pixel knob and 16 pixels of left padding. A finger lifted at view x 60 currently gives event.getX of 60. That is at least 50, so the switch turns on and NowX is parked at 100 minus 20, which is 80. With the new code the same lift is at switch x 44, which is below 50, so the switch turns off. That is correct, because the track now starts at view x 16 and 44 lies on its left half.

A second example uses the same sizes and no padding. A press at view x 30 and y 10 is accepted today and sets NowX to 30. With the new code toSwitchX returns 30 as well, every comparison matches, and onDraw clamps the knob to the same x as before.

ACTION_DOWN now declares local variables for the converted down position. Other cases in the switch already declare LastChoose and LastChoose1 the same way, and the new names do not clash with those or with the DownX field. Nothing public changes. The constructor, setCheck, SetOnChangedListener and the OnChangedListener interface keep their signatures, so activities that call setCheck and register listeners are unaffected. The difference they can notice is that a wrap_content switch now takes its natural size instead of the whole available space, and that padding now moves the graphics and the touch area.

Some comments no longer match the code and need fixing. The comment on NowX says it is in view coordinates, and that becomes false. The comment in ACTION_DOWN should say that presses on the padding are declined. The comment before the ACTION_UP decision should say that the up event's x is taken after the left padding. The file's header comment should mention measuring, padding and vertical centring.

A test should check a few things. The measured size under an unspecified spec should equal the background width plus horizontal padding, and the switch height plus vertical padding. An exact spec should still win. With left padding set, a lift just left of the track's midpoint in view coordinates should turn the switch off, and a lift just right of it should turn it on. A down event on the padding should return false from onTouch. With no padding, the results should match the current behaviour.

@@ -4,6 +4,9 @@
  * drag is in progress. On release it snaps to on or off and calls the listener when the state
  * changed. onDraw reads the same fields to pick a background and the knob's left edge, clamped to
  * the background width. setCheck sets the state from code without calling the listener.
+ * The view measures itself to the bitmaps plus its padding, draws inside the padding and
+ * centres the backgrounds and the knob vertically on the tallest of them; touch positions are
+ * shifted by the left and top padding before use.
  */
 package cn.meltazo.x500en.view;
 
@@ -13,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -36,7 +38,9 @@
 	 */
 	private boolean NowChoose = false, OnSlip = false;
 	/**
-	 * NowX is the finger's x in view coordinates, which onDraw centres the knob on while dragging.
+	 * NowX is the finger's x measured from the left edge of the switch graphics, that is after
+	 * the left padding, which onDraw centres the knob on while dragging. DownX uses the same
+	 * coordinates.
 	 */
 	private float DownX, NowX;
 	private boolean isChgLsnOn = false;
@@ -82,24 +86,65 @@
 		setOnTouchListener(this);
 	}
 
+	/**
+	 * Height of the switch graphics: the tallest of the backgrounds and the knob, which are all
+	 * centred on it.
+	 */
+	private int getSwitchHeight() {
+		return Math.max(Math.max(bg_on.getHeight(), bg_off.getHeight()),
+				slip_btn.getHeight());
+	}
+
+	/**
+	 * Converts an x from view coordinates to switch coordinates by removing the left padding.
+	 */
+	private float toSwitchX(float viewX) {
+		return viewX - getPaddingLeft();
+	}
+
+	/**
+	 * Converts a y from view coordinates to switch coordinates by removing the top padding.
+	 */
+	private float toSwitchY(float viewY) {
+		return viewY - getPaddingTop();
+	}
+
+	private void drawBackground(Canvas canvas, Bitmap bg, Paint paint) {
+		canvas.drawBitmap(bg, 0, (getSwitchHeight() - bg.getHeight()) / 2f, paint);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content asks for the bitmaps plus padding; exact and at-most sizes from the
+		// parent still win, as resolveSize decides.
+		int desiredWidth = Math.max(bg_on.getWidth(), bg_off.getWidth())
+				+ getPaddingLeft() + getPaddingRight();
+		int desiredHeight = getSwitchHeight() + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x = 0;
+
+		// Everything below is drawn in switch coordinates, inside the padding.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 
 		// While dragging, the background flips at the midpoint: with a 100-pixel background, NowX
 		// 49 shows off and 50 shows on.
 		if (NowX < (bg_on.getWidth() / 2)) {
-			canvas.drawBitmap(bg_off, matrix, paint);
+			drawBackground(canvas, bg_off, paint);
 			if (NowX < (slip_btn.getWidth() / 2)) {
 				x = 0;
 			} else {
 				x = NowX - slip_btn.getWidth() / 2;
 			}
 		} else {
-			canvas.drawBitmap(bg_on, matrix, paint);
+			drawBackground(canvas, bg_on, paint);
 			if (NowX > (bg_on.getWidth() - slip_btn.getWidth() / 2)) {
 				x = bg_on.getWidth() - slip_btn.getWidth();
 			} else {
@@ -122,10 +167,10 @@
 		} else {
 			if (NowChoose) {
 				x = Btn_Off.left;
-				canvas.drawBitmap(bg_on, matrix, paint);
+				drawBackground(canvas, bg_on, paint);
 			} else {
 				x = Btn_On.left;
-				canvas.drawBitmap(bg_off, matrix, paint);
+				drawBackground(canvas, bg_off, paint);
 			}
 		}
 
@@ -137,7 +182,8 @@
 			x = bg_on.getWidth() - slip_btn.getWidth();
 		}
 
-		canvas.drawBitmap(slip_btn, x, 0, paint);
+		canvas.drawBitmap(slip_btn, x, (getSwitchHeight() - slip_btn.getHeight()) / 2f, paint);
+		canvas.restore();
 
 	}
 
@@ -145,17 +191,19 @@
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			NowX = event.getX();
+			NowX = toSwitchX(event.getX());
 			break;
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the on-background bounds is declined, so that gesture does not start
-			// a drag.
-			if (event.getX() > bg_on.getWidth()
-					|| event.getY() > bg_on.getHeight()) {
+			// A press outside the switch graphics, including one on the padding, is declined, so
+			// that gesture does not start a drag.
+			float downX = toSwitchX(event.getX());
+			float downY = toSwitchY(event.getY());
+			if (downX < 0 || downX > bg_on.getWidth()
+					|| downY < 0 || downY > getSwitchHeight()) {
 				return false;
 			}
 			OnSlip = true;
-			DownX = event.getX();
+			DownX = downX;
 			NowX = DownX;
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -179,9 +227,10 @@
 		case MotionEvent.ACTION_UP:
 			OnSlip = false;
 			boolean LastChoose1 = NowChoose;
-			// Release decides by the up event's x: at or past half the width turns on and parks
-			// NowX at width minus half the knob (100-20=80); otherwise it turns off.
-			if (event.getX() >= (bg_on.getWidth() / 2)) {
+			// Release decides by the up event's x, taken after the left padding: at or past half
+			// the width turns on and parks NowX at width minus half the knob (100-20=80);
+			// otherwise it turns off.
+			if (toSwitchX(event.getX()) >= (bg_on.getWidth() / 2)) {
 				NowX = bg_on.getWidth() - slip_btn.getWidth() / 2;
 				NowChoose = true;
 			} else {
